School rows with missing data show wrong or empty content. When a position in the list holds no school, a recycled row keeps the previous school's name, location and enterprise icon, and tapping it reports that previous school. Such a row should appear empty, and a tap on it should report a null school.

Separately, a school with neither city nor country leaves a blank line under its name. That line should take no space. A city or country made only of whitespace should count as missing. Schools with a real city or country must look as they do today.

The serious half of this problem is in onBindItemViewHolder. It reads the item, checks that the position is a TYPE_SCHOOL row, and calls setSchool only inside item?.let. When the item is null, nothing is called at all, and the comment above the check says as much: the row stays as it was last bound. That is harmless for a new holder, but RecyclerView reuses holders, so "as it was last bound" usually means "showing some other school".

The visible text is only part of it. The holder keeps mSchool, and the click listener set once in init passes mSchool to onSchoolClick. Since a null item never reaches setSchool, mSchool keeps the earlier school too. A user who taps such a row therefore selects a school that does not belong to that position, and the listener cannot tell that anything is wrong.

Take a holder first bound to a school named "North High" with city "Austin" and country id "US", then rebound to a position whose item is null. Under the present lines the name stays "North High", the location line is unchanged, and a tap reports North High. Under the new lines mSchool becomes null, the name is cleared, the location view is hidden, and a tap calls onSchoolClick(null).

The fix belongs in the holder rather than in the adapter method. I make setSchool accept a nullable School and always call it for school rows, so there is one path that decides everything the row shows. The alternative is a separate clearing method called from onBindItemViewHolder when the item is null. That would repeat the list of views the holder owns, and the two lists could drift apart as soon as the row gains another field.

The enterprise icon needs little work. The existing comment says both branches set padding and drawable precisely because holders are recycled. If the condition becomes school?.isEnterprise == true, a null school takes the non-enterprise branch, and the reset that already exists for ordinary schools also serves the empty row. I extend that comment so the reason covers both cases.

For the tap, I considered making an empty row ignore clicks. I prefer to keep the click listener as it is and let it pass null. The parameter of onSchoolClick is already School?, and mSchool is already null before the first bind, so null is a value the listener has had to accept from the start. SelectSchoolFragment creates the adapter with itself as the listener, and how it treats a null school still has to be checked, but it needs no signature change. I document the meaning of null on the interface so that the contract is explicit.

The second half concerns the location. The present when expression returns school.countryId if the city is null or empty, without asking whether the country id holds anything. If both are empty, the text view receives a null or empty string and still takes part in the layout, which probably shows as a gap under the name. The comment there admits that the line may be blank. The row looks half loaded, although the data is simply absent.

The same expression uses isNullOrEmpty, so a city of a single space counts as present. With city " " and country id "US", the present lines reach the else branch and format city_country with a space as the city, which produces a location whose city part is invisible. With the new lines the blank city becomes null and the location is just "US". I treat whitespace as missing because hiding the line only for strictly empty strings would leave the same visual gap for a blank one.

I move this choice into a small private function, getLocation, which turns blank parts into null and then picks between the country id, the city and the formatted pair. It returns null only when both parts are missing, so setSchool needs a single null check to decide visibility, and a null school gives the same answer through school?.let. For "Austin" and "US" the function still formats city_country with the same two arguments in the same order, and a lone city or a lone country id is still returned unaltered.

Visibility brings its own recycling trap. If the view were set to View.GONE for a school without a location and never restored, the next school bound to that holder would lose its location line. For that reason every bind sets either View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is the very thing to remove. How the row aligns the name once the second line is gone depends on the layout, so it is worth looking at on a device.

Several comments have to follow the behaviour. The class description says that only school rows are filled, and it should add that a row without a school is emptied. The note in onBindItemViewHolder about a null item becomes false and must be rewritten, and the documentation of mSchool should say that it is also null while the row has no school. The comment about a possibly blank location goes away with the behaviour it describes.

Tests should concentrate on reuse of a single holder. One should bind an enterprise school with a location, rebind the holder to a null item, and check that the name is empty, the icon is gone, the location view is GONE and a tap delivers null. Another should bind a school without city and country and then one with both, checking that the location view becomes VISIBLE again. A few cases for the location text should cover city only, country id only, both present, and a whitespace-only value on each side.

@@ -2,11 +2,13 @@
  * Shows a list of schools plus one sentinel row offering more options, and forwards taps to a
  * FindSchoolV2AdapterListener. getItemViewType tells the sentinel apart from real schools,
  * onCreateItemViewHolder builds the matching holder, and onBindItemViewHolder fills only school
- * rows. Each holder gets the listener at construction, so click handling needs no rebinding.
+ * rows, emptying a row whose position holds no school. Each holder gets the listener at
+ * construction, so click handling needs no rebinding.
  */
 package com.edmodo.app.page.community.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,14 +69,11 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // Only school rows take data, since the more-options row is static. The cast below holds
-        // because onCreateItemViewHolder builds a SchoolViewHolder for exactly this type, and a
-        // null item leaves the row as it was last bound.
+        // because onCreateItemViewHolder builds a SchoolViewHolder for exactly this type. A null
+        // item is passed on too, so that a recycled row drops the school it showed before.
         if (getItemViewType(position) == TYPE_SCHOOL) {
-            item?.let {
-                (holder as SchoolViewHolder).setSchool(item)
-            }
+            (holder as SchoolViewHolder).setSchool(getItem(position))
         }
     }
 
@@ -85,7 +84,8 @@
 
         /**
          * Updated on every bind, so the click listener set once in init reports the school
-         * currently shown; before the first bind it is null.
+         * currently shown. It is null before the first bind and while the row's position holds
+         * no school.
          */
         private var mSchool: School? = null
 
@@ -97,13 +97,18 @@
             return binding
         }
 
-        fun setSchool(school: School) {
+        /**
+         * Shows the given school, or empties the row when there is none. Every view is set in
+         * both cases, so nothing from an earlier bind remains.
+         */
+        fun setSchool(school: School?) {
             mSchool = school
 
-            binding.textviewSchoolName.text = school.name
+            binding.textviewSchoolName.text = school?.name
             // Both branches set padding and drawable because holders are recycled: without the
-            // reset, an enterprise icon from an earlier row would stay on a non-enterprise school.
-            if (school.isEnterprise) {
+            // reset, an enterprise icon from an earlier row would stay on a non-enterprise school
+            // or on an empty row.
+            if (school?.isEnterprise == true) {
                 binding.textviewSchoolName.compoundDrawablePadding =
                     Edmodo.getDimensionPixelSize(R.dimen.guide_spacing_6)
                 binding.textviewSchoolName.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -122,15 +127,27 @@
                 )
             }
 
-            // Uses whichever part is present: an empty city gives the country id alone, an empty
-            // country id gives the city, and both together give the city_country format string. If
-            // both are empty, the country id is shown as it is, so the line may be blank.
-            val location = when {
-                school.city.isNullOrEmpty() -> school.countryId
-                school.countryId.isNullOrEmpty() -> school.city
-                else -> getString(R.string.city_country, school.city, school.countryId)
+            // Without a location the view is hidden, so that no blank line stays under the name.
+            // It is shown again otherwise, because an earlier bind may have hidden it.
+            val location = school?.let { getLocation(it) }
+            binding.textviewLocation.text = location
+            binding.textviewLocation.visibility =
+                if (location == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Uses whichever part is present: a missing city gives the country id alone, a missing
+         * country id gives the city, and both together give the city_country format string. A
+         * blank part counts as missing, and the result is null when both are missing.
+         */
+        private fun getLocation(school: School): String? {
+            val city = school.city?.takeUnless { it.isBlank() }
+            val countryId = school.countryId?.takeUnless { it.isBlank() }
+            return when {
+                city == null -> countryId
+                countryId == null -> city
+                else -> getString(R.string.city_country, city, countryId)
             }
-            binding.textviewLocation.text = location
         }
     }
 
@@ -151,7 +168,12 @@
     }
 
     interface FindSchoolV2AdapterListener {
+        /**
+         * Called when a school row is tapped; school is null when the row's position holds no
+         * school.
+         */
         fun onSchoolClick(school: School?)
+
         fun onMoreSchoolOptionClick()
     }
 }
